Building the catalog's initial state means passing four bare booleans in a fixed order: search visible, one-item adding, parent, shopping cart. The constructor's own comment warns that a swapped argument still compiles, and a call like (true, false, true, false) gives no hint which flag is which. Mixing up the parent and cart flags silently changes how the categories screen behaves. I want a way to create this state by naming each flag, with unnamed flags left off. The existing constructor must keep working for current callers, and the resulting values must compare, hash and print exactly as they do today.

The class holds four private final booleans and gets them only through one public constructor whose parameters are search, oneItem, parent and shoppingCart, in that order. Its comment admits the weakness: all four are boolean, so the compiler cannot catch two swapped arguments. Every call site reads as a row of true/false literals. The meaning depends entirely on the reader remembering the order, and the parent and cart flags sit next to each other, which makes them the easiest pair to swap.

Removing or reordering the constructor is not an option. The presenter holds an InitialState3 and the catalog fragment names it as a type parameter, so existing construction has to keep compiling and keep producing the same values. The fix has to add a second way in, not replace the first.

Several shapes suggest themselves. One is a set of static factories for particular combinations, but nothing in this class says which combinations matter, and four flags give sixteen of them. Another is per-flag "with" methods on the immutable value. That is really a copy mechanism, and it still needs a starting instance built through the positional constructor. A small nested builder with one named setter per flag fits best. Each flag is named at the call site, unset flags default to false, and the final step calls the existing constructor. Because of that last point, equals, hashCode and toString need no change and a built value is indistinguishable from a constructed one.

Concretely, I add a static builder() method right after the constructor that returns a fresh Builder. I add a public static final nested Builder class at the end of the class. It has four mutable booleans named like the outer fields, a private constructor so builder() is the only entry point, and the setters searchVisible, onlyOneItemAdd, parent and shoppingCartEnabled, each returning this so calls chain. Its build() passes the four fields to the InitialState3 constructor in field order. Keeping that one call in field order is the only place where the order still matters. It sits next to the fields it reads, so it can be checked at a glance.

Two comments have to follow. The class header describes the type as an immutable value of four flags, and should also say that a builder can set them by name. The constructor comment should keep its warning and point to builder() as the order-proof alternative. Nothing else in the existing code needs to move.

For an example, take the intent "search visible and cart enabled". Today that is new InitialState3(true, false, false, true). hashCode folds to ((1*31+0)*31+0)*31+1 = 29792, and toString prints isSearchVisible=true, isOnlyOneItemAdd=false, isParent=false, isShoppingCartEnabled=true. With the new path, InitialState3.builder().searchVisible(true).shoppingCartEnabled(true).build() calls the same constructor with the same four values. It is equal to the first instance, hashes to 29792 and prints the same text. If someone writes new InitialState3(true, false, true, false) by mistake, the result hashes to (961+1)*31 = 29822 and carries isParent=true. The builder call cannot produce that, because the flag it sets is spelled out.

On edge cases: a builder with no setter calls builds the all-false state, the same as new InitialState3(false, false, false, false), which hashes to 0. Calling a setter twice keeps the last value. build() can be called more than once. Each call returns a new immutable instance, and later setter calls do not affect instances already built, because the booleans are copied into final fields. The builder itself is not thread-safe, which is fine for a local, short-lived object. No null handling is needed since everything is primitive.

A test should pin several things. A builder with all four setters true equals new InitialState3(true, true, true, true) and hashes to 30784, as the existing comment states. Each single setter lands on the matching getter and on no other; for example, parent(true) alone gives isParent() true and the other three false. The empty builder equals the all-false constructor result. A value built, then followed by further setter calls and a second build(), leaves the first instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of four flags (search visible, one-item adding, parent, shopping cart enabled)
  * with value equality, hashing and a readable text form; two instances are equal exactly when all
- * four flags match.
+ * four flags match. Besides the positional constructor, a builder sets each flag by name so that
+ * callers cannot swap them by accident.
  */
 package ru.syneren.eshop.presentation.catalog;
 
@@ -13,13 +14,19 @@
 
     /**
      * All four parameters are boolean, so callers must keep the order search, one item, parent,
-     * shopping cart; a swapped argument still compiles.
+     * shopping cart; a swapped argument still compiles. Use {@link #builder()} to set the flags by
+     * name instead.
      */
     public InitialState3(boolean search, boolean oneItem, boolean parent, boolean shoppingCart) {
         this.isSearchVisible = search;
         this.isOnlyOneItemAdd = oneItem;
         this.isParent = parent;
         this.isShoppingCartEnabled = shoppingCart;
+    }
+
+    /** Starts a builder in which every flag is false until set by name. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean isOnlyOneItemAdd() {
@@ -88,4 +95,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the flags by name; unset flags stay false. Each call to build() returns a new
+     * immutable instance, so later setter calls do not affect values already built.
+     */
+    public static final class Builder {
+        private boolean isSearchVisible;
+        private boolean isOnlyOneItemAdd;
+        private boolean isParent;
+        private boolean isShoppingCartEnabled;
+
+        private Builder() {
+        }
+
+        public Builder searchVisible(boolean value) {
+            this.isSearchVisible = value;
+            return this;
+        }
+
+        public Builder onlyOneItemAdd(boolean value) {
+            this.isOnlyOneItemAdd = value;
+            return this;
+        }
+
+        public Builder parent(boolean value) {
+            this.isParent = value;
+            return this;
+        }
+
+        public Builder shoppingCartEnabled(boolean value) {
+            this.isShoppingCartEnabled = value;
+            return this;
+        }
+
+        public InitialState3 build() {
+            return new InitialState3(this.isSearchVisible, this.isOnlyOneItemAdd, this.isParent, this.isShoppingCartEnabled);
+        }
+    }
 }
